Setting a request header twice with different capitalisation, such as "cookie" and then "Cookie", keeps both entries, so the request can carry two conflicting values for one HTTP header. The later value should replace the earlier one however the name is capitalised. Body fields must stay case-sensitive.

putHeader stores straight into a HashMap keyed by String, so replacement only happens when the two names match character for character. The comment above the maps promises that putting a key again replaces the earlier value, and for headers that promise is too weak: HTTP treats header names as case-insensitive. Today putHeader("cookie", "a") followed by putHeader("Cookie", "b") leaves both cookie=a and Cookie=b in the map. Which one the server honours is then outside the caller's control.

I want putHeader to look for a stored name that equals the new one ignoring case, drop that entry, and then store the new pair. The same two calls then leave only Cookie=b. Keeping the latest spelling along with the latest value seems the least surprising choice, and a header set only once goes out exactly as written. Lowercasing every name would be shorter, but it would alter the spelling of headers that have no conflict. A TreeMap with a case-insensitive comparator does not fit the field, which is declared as HashMap and is probably handed out under that type.

Body fields stay as they are. Their keys are JSON-like names such as custId, where case is probably meaningful to the server, so putBody keeps exact matching and the comment should spell out the difference. Existing requests set headers like "cookie", "account" and "authorization" in lowercase; those calls store the same name and value as before.

A null name works in a HashMap today, so the lookup has to skip a null stored name and treat a null argument as matching nothing; the put then behaves as it does now. The lookup stops at the first match, which is enough as long as headers go in through putHeader, since it never leaves two spellings behind. A test should pin down the cookie and Cookie case, a repeated identical name, two unrelated names both surviving, and body keys custId and custid remaining separate.

@@ -34,7 +34,8 @@
     public static final String KEY_EFFECTIVE = "effective";
     /**
      * One map for headers and one for body fields; putting a key that is already there replaces
-     * the earlier value.
+     * the earlier value. Header names match without regard to case, as in HTTP; body keys must
+     * match exactly.
      */
     private HashMap<String, String> headers = new HashMap<>();
     private HashMap<String, Object> bodies = new HashMap<>();
@@ -46,7 +47,21 @@
     }
 
     public void putHeader(String key, String value) {
+        // Drop an entry that differs only in case, so that one header never goes out twice.
+        String existing = findHeaderName(key);
+        if (existing != null) {
+            headers.remove(existing);
+        }
         headers.put(key, value);
+    }
+
+    private String findHeaderName(String key) {
+        for (String name : headers.keySet()) {
+            if (name != null && name.equalsIgnoreCase(key)) {
+                return name;
+            }
+        }
+        return null;
     }
 
     @Override
